A booster configuration that arrives incomplete or malformed looks like a valid one. The getters turn a missing value into 0, false, an empty string or an empty list, so nobody reading the config can tell that the server left out maxLegs from a maxLegs of 0. A list with a null entry or a minLegs above maxLegs also passes silently. We want a configuration to be able to say, in terms of its JSON keys, which values were defaulted and which look wrong, in a form that fits a log line. Existing getters must keep returning what they return today.

BetBuilderBoosterConfigDto keeps what Gson parsed in private backing fields, and callers see getters. The getters are deliberately forgiving: campaignId returns an empty string for null, maxLegs returns 0, leagues returns an empty list. That keeps callers simple, but it also erases the evidence when the server sends something incomplete.

The comment above maxLegs admits this directly: a missing value reads as 0, so callers cannot tell an absent limit from an explicit zero. When a booster does not show up or behaves oddly, that is the first thing someone needs to know, and the public surface cannot answer it. The backing fields can answer it, but they are private, so the answer has to come from inside this class.

Because this is a data class, its generated toString does print the raw fields, including nulls. That helps a little, but someone must log the whole object and scan every field by eye. The output also uses the Kotlin names: _winningsPercentage appears there, whereas the JSON key is winningPercentage without the s. Anyone comparing a log with a server payload needs the JSON keys, so the diagnostics report those.

I consider logging from the getters and reject it. A getter may be read many times for one configuration, so one missing key would produce a stream of identical messages, and suppressing the repeats would need state in the object. An init block is no better, because Gson can create an instance without running the constructor when the class has no no-argument constructor, and then the check would silently never run.

So the class describes its own state and the caller decides when to log it. I know that TerritoryManager.findBoosterConfig returns a nullable BetBuilderBoosterConfigDto for a campaignId, and that RenbeToUIConfig is built from one. Either is probably a sensible place to write the summary once per configuration. This class therefore needs no logger of its own and does not impose a logging library.

There are three separate findings, because they mean different things. defaultedKeys lists the keys whose getter is returning a fallback. nullEntryKeys lists the list-valued keys that contain a null. limitProblems describes numbers that were sent but do not make sense. diagnosticSummary joins whichever of these are non-empty into one line and returns null when there is nothing to say, so a caller can log with a simple null check.

All three lists rest on rawValues, a private map from JSON key to backing field. It leaves out articleUrl and eventStatus on purpose. Those two are nullable in the public contract, so nothing is hidden when they are missing, and reporting them would make an otherwise complete configuration look faulty. It also leaves out isInPlay, whose backing field is not nullable, so after parsing an absent value cannot be told from false. Claiming to check it would be misleading.

Take a configuration with campaignId "c1" and minLegs 2, every other mapped key sent with a sound value, and maxLegs absent. Today maxLegs returns 0 and nothing else is said. With the new members maxLegs still returns 0, defaultedKeys is a list holding only "maxLegs", and the summary reads: Booster config 'c1': defaulted: maxLegs. If the server sends maxLegs as 0 instead, the getter gives the same 0, but defaultedKeys is empty and limitProblems contains "minLegs 2 is above maxLegs 0". The two cases finally look different.

That second message deserves a thought, since an explicit 0 could conceivably be meant as "no limit". Nothing here says so, and the message states both numbers instead of passing a verdict, so a reader can judge. No value is rejected or altered as a result. When either limit is absent the comparison is skipped, because comparing against a fallback would report a contradiction that the server never sent.

The negative check covers minLegs, maxLegs, minLegItems, maxPayout and winningPercentage, which are counts, an amount and a percentage. I leave minOdds and minBetOdds out of it, because some odds formats use negative numbers and nothing in this class fixes the format. A false alarm there would teach people to ignore the line.

Null entries are the least obvious case. For leagues sent as [7, null], the getter's orEmpty only deals with a null list, so the caller receives a list that is declared to hold non-null numbers but does contain a null. Reading that entry as an Int can then throw far from the parsing code. nullEntryKeys returns "leagues" for this input. The check treats each value as List<*>, so it compares the elements without unboxing them, and it does not filter the list, because changing what leagues returns would be a behaviour change nobody has asked for.

The new members must not interfere with Gson or with equality. They are all computed, without backing fields, so there is nothing extra for Gson to read or write, and the generated equals and hashCode look only at constructor properties. Computing on demand does mean that the map is rebuilt for each list, but a summary is wanted about once per configuration, so I prefer that to cached state, which an instance built without its constructor could not initialise reliably.

Two maintenance points follow. The comment above maxLegs has to be reworded, since the getter alone still cannot distinguish the cases but defaultedKeys now can. The keys in rawValues also repeat the SerializedName strings, so a new field with a fallback must be added there too, and the comment on the map says so. Moving every key into a shared constant would touch the whole constructor for little gain.

Tests should parse real JSON through Gson instead of calling the constructor, since constructor defaults would hide the absent values. They should pin that an absent maxLegs and an explicit null maxLegs both appear in defaultedKeys while an explicit 0 does not, that [7, null] for leagues is reported without throwing, and that minLegs equal to maxLegs is not a problem. They should also check that a sound configuration lacking only articleUrl and eventStatus gives a null summary, and that the getters return the same values as before.

@@ -3,7 +3,8 @@
  * keys. Most values are then exposed through getters that replace null with a fallback. The
  * backing fields are private and nullable, so absent or explicit-null JSON values can be stored
  * after parsing. Callers read the public properties, which are non-null except articleUrl and
- * eventStatus.
+ * eventStatus. Diagnostic members report which values came from a fallback and which look wrong, so
+ * that callers can log a bad configuration.
  */
 package com.selrinix.sportsbook.network.model
 
@@ -13,6 +14,10 @@
  * Parameter defaults apply only when Kotlin code calls the constructor and leaves arguments out.
  * JSON parsing can still leave a backing field null, which is why the getters below repeat the
  * same fallbacks.
+ *
+ * The diagnostic members read the backing fields, not the getters, because a getter has already
+ * replaced null by the time it returns. They are computed on each call and store nothing, so they
+ * add no field for Gson to read or write.
  */
 data class BetBuilderBoosterConfigDto(
     @SerializedName("campaignId")
@@ -83,6 +88,11 @@
     val campaignId
         get() = _campaignId ?: ""
 
+    // JSON keys that were absent or explicitly null, so that their getters return a fallback.
+    // articleUrl and eventStatus are never listed, because their getters pass the null through.
+    val defaultedKeys: List<String>
+        get() = rawValues.filterValues { it == null }.keys.toList()
+
     val eventCardBadgeEnabled
         get() = _eventCardBadgeEnabled ?: false
 
@@ -108,14 +118,35 @@
     val leagues
         get() = _leagues.orEmpty()
 
+    // Describes limits that contradict each other or are negative, judged on the values that were
+    // sent. An absent limit is left to defaultedKeys, so its fallback is never reported here. Odds
+    // are not checked for their sign, because some odds formats use negative numbers.
+    val limitProblems: List<String>
+        get() {
+            val problems = mutableListOf<String>()
+            if (_minLegs != null && _maxLegs != null && _minLegs > _maxLegs) {
+                problems.add("minLegs $_minLegs is above maxLegs $_maxLegs")
+            }
+            val values = rawValues
+            val limitKeys =
+                listOf("minLegs", "maxLegs", "minLegItems", "maxPayout", "winningPercentage")
+            for (key in limitKeys) {
+                val value = values[key] as? Number
+                if (value != null && value.toDouble() < 0.0) {
+                    problems.add("$key is negative: $value")
+                }
+            }
+            return problems
+        }
+
     val liveDetailsBadgeEnabled
         get() = _liveDetailsBadgeEnabled ?: false
 
     val liveOverviewBadgeEnabled
         get() = _liveOverviewBadgeEnabled ?: false
 
-    // A missing value reads as 0, so callers cannot tell an absent limit from an explicit zero.
-    // The same holds for the other numeric getters.
+    // A missing value reads as 0, so this getter alone cannot tell an absent limit from an explicit
+    // zero. The same holds for the other numeric getters; defaultedKeys tells the two cases apart.
     val maxLegs
         get() = _maxLegs ?: 0
 
@@ -133,6 +164,13 @@
 
     val minOdds
         get() = _minOdds ?: 0.0
+
+    // JSON keys of lists that contain a null entry. Gson stores such an entry although the element
+    // type is declared non-null, so reading it as a number can throw in the caller.
+    val nullEntryKeys: List<String>
+        get() = rawValues.filterValues { value ->
+            value is List<*> && value.any { it == null }
+        }.keys.toList()
 
     val onboardingEnabled
         get() = _onboardingEnabled ?: false
@@ -143,4 +181,46 @@
     // Parsed from the JSON key winningPercentage, which has no s after winning.
     val winningsPercentage
         get() = _winningsPercentage ?: 0.0
+
+    // Backing fields by JSON key, in constructor order. A new field whose getter has a fallback
+    // belongs here too. isInPlay is left out because its backing field is not nullable, so an
+    // absent value cannot be told from false.
+    private val rawValues: Map<String, Any?>
+        get() = mapOf(
+            "campaignId" to _campaignId,
+            "minOdds" to _minOdds,
+            "minLegs" to _minLegs,
+            "maxLegs" to _maxLegs,
+            "leagues" to _leagues,
+            "excludeMarketTypes" to _excludedMarketTypes,
+            "minBetOdds" to _minBetOdds,
+            "minLegItems" to _minLegItems,
+            "maxPayout" to _maxPayout,
+            "winningPercentage" to _winningsPercentage,
+            "onboardingEnabled" to _onboardingEnabled,
+            "events" to _events,
+            "betOfDayBadgeEnabled" to _betOfDayBadgeEnabled,
+            "betOfDayBetBuilderBadgeEnabled" to _betOfDayBetBuilderBadgeEnabled,
+            "eventCardBadgeEnabled" to _eventCardBadgeEnabled,
+            "eventDetailsBadgeEnabled" to _eventDetailsBadgeEnabled,
+            "heroCardsBadgeEnabled" to _heroCardsBadgeEnabled,
+            "allowedTokensForOffer" to _allowedTokensForOffer,
+            "liveOverviewBadgeEnabled" to _liveOverviewBadgeEnabled,
+            "liveDetailsBadgeEnabled" to _liveDetailsBadgeEnabled,
+            "starPlayerCardBadgeEnabled" to _starPlayerCardBadgeEnabled
+        )
+
+    /**
+     * Returns one line that names the campaign and every finding, ready to be logged, or null when
+     * there is nothing to report.
+     */
+    fun diagnosticSummary(): String? {
+        val findings = listOfNotNull(
+            defaultedKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "defaulted: "),
+            nullEntryKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null entries: "),
+            limitProblems.takeIf { it.isNotEmpty() }?.joinToString(prefix = "limits: ")
+        )
+        if (findings.isEmpty()) return null
+        return findings.joinToString(separator = "; ", prefix = "Booster config '$campaignId': ")
+    }
 }
